The additional-services section on the booking-change screen lists each selected service with its own price, but never says what they cost together, so a customer with several extras has to add them up by hand. Let a screen ask for a total beneath the selected services by supplying its own label for it. Prices in different currencies must never be added together; each currency gets its own total. If nothing is selected, or any selected price is not a plain number, show no total rather than a wrong one. Screens that supply no label must look exactly as they do today.

The column in the section's content loops over the services and, for each one whose isSelected() is true, calls AdditionalServiceItem. After that loop it goes straight to closing its groups. Each item builds its own price text from item.getPrice(), a space and item.getCurrency(). Nothing here ever looks at two services at once, so the section has no place where a sum could come from, and the customer does the arithmetic.

Take two selected services, one priced "120" in "USD" and one priced "35.50" in "USD". Today the column shows two rows whose end texts are "120 USD" and "35.50 USD", and then it ends. With a label such as "Total" supplied, I want a third row with that label on the start side and "155.50 USD" at the end. Without a label the output stays at the two rows.

The label has to come from the screen. A total row needs a localized word, and a new string resource would live outside this class, in every language the app ships. Hard-coding an English word here would be wrong for a localized section. Taking the label as a nullable argument solves both problems: it is the text to show and also the switch that turns the total on.

BookingChangeScreen.kt already calls AdditionalServices, so the present four-argument form has to stay. I keep it and have it pass null for the label to a five-argument form that holds the body. I put the label after onEditTapAction rather than before it, because $changed carries its bits by parameter position. That way the bits for services and the callback keep the meaning they have now, and whatever else in the body reads them probably needs no attention.

The restart lambda matters here. It calls AdditionalServices again with the captured services and onEditTapAction, and if I left that call alone it would resolve to the four-argument form. The total would then appear on first composition and vanish the first time the runtime reran the scope. So the rerun has to carry totalLabel too, and its comment should speak of all the captured arguments.

Currencies are the main trap. Each service carries its own currency, and nothing in the loop guarantees they match. Adding 120 USD to 50 SAR would give a number that means nothing. I collect sums in a map keyed by currency and show one row per entry. A LinkedHashMap keeps the rows in the order in which the currencies first occur among the selected services, so the order is steady from one composition to the next. Three selected services at "120" "USD", "50" "SAR" and "35.50" "USD" give "155.50 USD" followed by "50 SAR".

The other trap is the price itself. The present code only concatenates it into a string, so nothing here requires it to be a number. I go through String.valueOf and BigDecimal, which handles a text price and a numeric one alike and avoids the binary rounding that double sums would bring. toPlainString keeps an exponent out of the displayed amount. A floating-point price still prints with its own decimals, which is what the item rows do with it already.

If a selected price does not parse, say "1,200" with a grouping comma, I drop every total instead of skipping that one service. A total that silently leaves out an extra is worse than none, because the customer would trust it. I could try to strip separators, but a comma is a decimal mark in some locales, and guessing would risk being wrong by a factor of a thousand. The item rows themselves still show the price text just as it arrives.

Nothing selected falls out naturally: the map stays empty, no total row is emitted, and a label alone never produces a zero. With exactly one selected service the total repeats that service's price. I leave that in, since the screen asked for a total, and a row that comes and goes as the second extra is ticked would be more distracting than a repeated number.

For drawing, the total should line up with the items: text filling the free width on the start side, amount at the end. AdditionalServiceItem already lays out precisely that, but it takes a BookingChange. I don't want to build a fake BookingChange to carry a label, and copying the whole layout-node setup would leave two versions to keep in step. So I pull the row out into a private composable that takes an icon id, a name and a price text. The existing null check on the icon already leaves out both the icon and its gap, so passing null gives the total a clean start edge.

AdditionalServiceItem keeps its restart group, its tracing and its rerun lambda, and now works out the icon and the price text before handing them to the row. The shared row opens no restart group of its own, so its composition reads still belong to whichever scope called it. An item therefore still reruns as a whole, as before. getIconRes is untouched; two dialogs, BookingChangeEditAdditionalServiceDialog and BookingDetailsAdditionalServiceDialogKt, rely on it, and its null result for unmapped types is what the row expects.

Group balance needs care. I open one replaceable group around the total part and close it before the column closes its own, whether or not a label is present. It follows the pattern that the optional icon uses, with a key of its own. When the number of selected services changes, the runtime can then tell the total part apart from the item groups ahead of it. In the row, the existing closing calls stay in their present order, and only the trace end and the restart registration move back into AdditionalServiceItem.

One thing I still have to check is what getPrice() means to the customer. If some extras are priced per day and others once per booking, a bare sum could mislead, and the screen should choose its label accordingly or supply none. That is probably a decision for the screen, which is another reason for making the total something it asks for.

Tests should pin the following: the four-argument call shows no total row; "120" and "35.50" in the same currency give "155.50"; two currencies give two rows in first-seen order; an unselected service adds nothing to the sum; a selected price of "1,200" suppresses all totals while its own row still shows; and an empty selection with a label shows no total. One more should force a recomposition of the section with a label set and check that the total is still there, since that is the path where the label is easiest to lose.

@@ -3,7 +3,9 @@
  * AdditionalServices passes the localized title and button strings, the edit callback and a
  * content lambda to showBookingChangeSection. That lambda lays out a full-width column and emits
  * one AdditionalServiceItem for each selected service. Each item is a row with an optional icon
- * chosen by getIconRes, the service name, and the price with its currency. Both composables open a
+ * chosen by getIconRes, the service name, and the price with its currency. When the caller gives a
+ * total label, one more row per currency follows with the sum of the selected prices. Items and
+ * totals share the layout in AdditionalServiceRow. AdditionalServices and AdditionalServiceItem open a
  * restart group on entry and, on exit, register a lambda that reruns them with the same arguments
  * when the runtime asks for recomposition.
  */
@@ -11,7 +13,11 @@
 
 import com.telgani.R;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +60,16 @@
      * onEditTapAction is never called here; it is only handed to the section.
      */
     public static final void AdditionalServices(List<BookingChange> services, Function0<Unit> onEditTapAction, Composer $composer, int $changed) {
+        // Without a label the section shows no total.
+        AdditionalServices(services, onEditTapAction, null, $composer, $changed);
+    }
+
+    /**
+     * Same section, followed by the total price of the selected services when totalLabel is not
+     * null. Each currency gets its own total row, and every such row starts with totalLabel. No
+     * total is shown when nothing is selected or when a selected price is not a plain number.
+     */
+    public static final void AdditionalServices(List<BookingChange> services, Function0<Unit> onEditTapAction, String totalLabel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(onEditTapAction, "onEditTapAction");
         // The key must match the endRestartGroup call below. Every path through the method reaches
@@ -132,6 +148,16 @@
                             BookingChangeAdditionalServicesKt.AdditionalServiceItem(service, $composer3, 8);
                         }
                     }
+                    // The totals have their own replaceable group, opened with or without a label,
+                    // which keeps them apart from the varying number of items before them.
+                    $composer3.startReplaceableGroup(-1417205536);
+                    if (totalLabel != null) {
+                        for (Map.Entry<String, BigDecimal> total : BookingChangeAdditionalServicesKt.selectedTotals(services).entrySet()) {
+                            String totalPrice = total.getValue().toPlainString() + " " + total.getKey();
+                            BookingChangeAdditionalServicesKt.AdditionalServiceRow(null, totalLabel, totalPrice, $composer3);
+                        }
+                    }
+                    $composer3.endReplaceableGroup();
                     // Groups close in the reverse of their opening order: the two inner
                     // replaceable groups, then the node, then the two outer groups. Reordering
                     // these calls would unbalance the composer.
@@ -179,9 +205,9 @@
                 }
 
                 public final void invoke(Composer $composer3, int $changed3) {
-                    // Reruns with the same captured services and onEditTapAction. OR-ing 1 sets
-                    // bit 0 of $changed, the bit Compose uses to force recomposition.
-                    BookingChangeAdditionalServicesKt.AdditionalServices(services, onEditTapAction, $composer3, $changed | 1);
+                    // Reruns with the same captured services, onEditTapAction and totalLabel.
+                    // OR-ing 1 sets bit 0 of $changed, the bit Compose uses to force recomposition.
+                    BookingChangeAdditionalServicesKt.AdditionalServices(services, onEditTapAction, totalLabel, $composer3, $changed | 1);
                 }
 
                 @Override
@@ -204,6 +230,43 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(989894185, $changed, -1, "co.example.carrental.android.ui.usecase.bookingChange.ui.view.BookingChangeAdditionalServiceItem (BookingChangeAdditionalServices.kt:52)");
         }
+        // Null for any type that getIconRes does not map; the row then starts with the name.
+        Integer iconResId = getIconRes(item.getType());
+        // Joins the price to the currency with one space and no number formatting; for example,
+        // price "120" and currency "USD" give "120 USD".
+        String price = item.getPrice() + " " + item.getCurrency();
+        AdditionalServiceRow(iconResId, item.getName(), price, $composer2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class AdditionalServiceItemRestart extends Lambda implements Function2 {
+                AdditionalServiceItemRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer $composer3, int $changed3) {
+                    // Reruns with the same captured item, with bit 0 of $changed set to force
+                    // recomposition.
+                    BookingChangeAdditionalServicesKt.AdditionalServiceItem(item, $composer3, $changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new AdditionalServiceItemRestart());
+        }
+    }
+
+    /**
+     * Row layout shared by the items and the totals. A null iconResId leaves out the icon and its
+     * gap. It opens no restart group, so it reruns together with the composable that calls it.
+     */
+    private static void AdditionalServiceRow(Integer iconResId, String name, String price, Composer $composer2) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
         // Vertical centering puts the 24 dp icon and the 14 sp texts on one center line.
@@ -237,8 +300,6 @@
         $composer2.startReplaceableGroup(2058660585);
         $composer2.startReplaceableGroup(-678309503);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Null for any type that getIconRes does not map; the row then starts with the name.
-        Integer iconResId = getIconRes(item.getType());
         // The conditional icon has its own replaceable group, so switching between icon and no
         // icon changes only this group's content and does not shift the slots of the texts after
         // it.
@@ -254,14 +315,10 @@
         // Weight 1 with fill true gives the name all the width the icon, spacer and price leave
         // over, which pushes the price to the end edge and limits a long name to that width.
         Modifier nameModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-        String name = item.getName();
         long nameColor = ColorTokens.getTextPrimary();
         FontWeight.Companion fontWeights = FontWeight.Companion;
         FontWeight nameWeight = fontWeights.getBold();
         TextKt.Text(name, nameModifier, nameColor, TextUnitKt.getSp(14), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 200064, 0, 65488);
-        // Joins the price to the currency with one space and no number formatting; for example,
-        // price "120" and currency "USD" give "120 USD".
-        String price = item.getPrice() + " " + item.getCurrency();
         long priceColor = ColorTokens.getTextSecondary();
         FontWeight priceWeight = fontWeights.getBold();
         // Without a modifier the price takes its own width, and the row measures it before the
@@ -273,30 +330,29 @@
         $composer2.endNode();
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            final class AdditionalServiceItemRestart extends Lambda implements Function2 {
-                AdditionalServiceItemRestart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer $composer3, int $changed3) {
-                    // Reruns with the same captured item, with bit 0 of $changed set to force
-                    // recomposition.
-                    BookingChangeAdditionalServicesKt.AdditionalServiceItem(item, $composer3, $changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new AdditionalServiceItemRestart());
-        }
+    }
+
+    /**
+     * Adds up the prices of the selected services per currency, in the order in which the
+     * currencies first occur. One price that is not a plain number empties the whole result,
+     * because a total that leaves out a service would be wrong.
+     */
+    private static Map<String, BigDecimal> selectedTotals(List<BookingChange> services) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (BookingChange service : services) {
+            if (service.isSelected()) {
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(String.valueOf(service.getPrice()).trim());
+                } catch (NumberFormatException e) {
+                    return Collections.emptyMap();
+                }
+                String currency = String.valueOf(service.getCurrency());
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? price : sum.add(price));
+            }
+        }
+        return totals;
     }
 
     /**
